Screens that list or filter questions cannot simply ask whether a question carries a note, so each has to test the note text itself. Also, clearing a note with null later makes saving the answers fail. Note presence should be a clear yes/no, and a null note should mean no note.

The note is a plain String field that starts as "" and is overwritten by setNote with whatever the caller passes. getNote hands it back unchanged. The program treats an empty string as "no note", and the clear-note listener sets it to "". Nothing stops a caller from passing null, though. saveAnswer writes the note with writeUTF, and that throws a NullPointerException for null, so the failure shows up only later, when the answers are saved. Callers that want to skip or filter questions without a note have to repeat the same emptiness check on getNote every time.

I want the note to be a reliable value and its presence to be a single call. setNote maps null to "", which keeps the field non-null, so saveAnswer and restoreAnswer stay symmetric and the stored format is unchanged. A new hasNote answers whether there is real content, and I record the non-null rule on the field. I considered rejecting null with an exception instead. That would break a caller that clears a note by passing null, and treating null as "no note" is already what every reader of the note means.

Whitespace needs a decision. A note of only spaces or a line break looks empty on screen, so hasNote treats it as no note by testing note.trim().length() > 0. getNote still returns the text exactly as stored, so views that show or edit the note do not change. restoreAnswer gets its note from readUTF, which never yields null, so no guard is needed there.

Two examples show the change. Today setNote(null) followed by saveAnswer throws a NullPointerException from writeUTF. Afterwards getNote returns "", saveAnswer writes an empty UTF string, and hasNote is false. setNote("  \n") keeps "  \n" as the note both before and after, and hasNote reports false. setNote("check p. 12") gives true. A test should pin down these three cases and check that a save and restore round trip after setNote(null) restores "".

@@ -29,6 +29,7 @@
 	private boolean marked;
 	private boolean inSession;
 	boolean committed;
+	/** The user's note; never null, empty when the user wrote none. */
 	private String note = "";
 	/** How many runs this question was answered wrongly in. */
 	int points;
@@ -139,8 +140,15 @@
 		return note;
 	}
 
+	/** Sets the note; null is stored as an empty note so saveAnswer can always write it. */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = note == null ? "" : note;
+	}
+
+	/** The question carries a note with more than whitespace in it. */
+	public boolean hasNote() {
+		// A note of only spaces or line breaks counts as none, so a filter on notes skips it.
+		return note.trim().length() > 0;
 	}
 
 	/** The wrong counter: in how many runs the question was answered wrongly. */
